The launch screen keeps counting down while it is in the background. If the user switches away during the one-second wait or while the splash skip button is counting, the queued step still runs, and the login or home page is opened behind the user's back. The launcher also finishes itself, so on return the countdown is gone. The splash flow should instead pause whenever the page leaves the foreground. It should carry on where it stopped once the user comes back, and only then go on to the next page.

The splash flow has two timed stages. startSplashTimer posts a Runnable one second out on a freshly created Handler. When it fires, it either calls openLoginOrHome(token) straight away or shows the skip button with "跳过 3" and calls startCountdown(2). startCountdown builds a new skipTask each time and posts it on the shared handler field. Each run shows the remaining seconds, increments countdown, and either reschedules or calls openLoginOrHome once countdown equals skipSeconds. Nothing in this flow looks at the activity lifecycle. A queued step runs whether or not the page is visible, and openLoginOrHome then starts the next activity and finishes the launcher through cancelSplash.

A simple case shows the effect. Take a countdown where "跳过 2" is on screen, countdown is 1 and skipTask is queued. The user presses Home. Today, one second later the task sets the text to 1, countdown becomes 2, the equality holds, and LoginActivity or HomeActivityActivity is started from the background while the launcher finishes. What I want is this. onPause takes skipTask off the shared handler and keeps it. When the user returns, onResume queues it again one second out. It then shows 1, countdown reaches 2, and the next page opens in front of the user.

The countdown stage is easy to catch. Until routing happens, exactly one skipTask is always queued between ticks, because every run either reschedules or routes. So in onPause, the test "not yet routed and skipTask is not null" is enough to know there is something to hold. The unused isSplashDone field already fits the "routed" meaning. I set it at the top of openLoginOrHome. That way the onPause which follows the startActivity call holds nothing back. It would not matter much anyway, since cancelSplash finishes the page.

The initial one-second delay is harder. It sits on a separate new Handler, so onPause cannot remove it. Rather than moving that post onto the shared handler, I let the Runnable check an isPaused flag when it comes due. If the page is paused, the Runnable stores itself as the held task and returns without routing. I considered moving the first post onto the shared handler as well. That would change the meaning of the existing comment about cancelSplash and would still need a flag to know what to hold. A single held-task field covers both stages the same way.

onResume clears isPaused and, if a task is held, posts it on the shared handler one second out. From that point cancelSplash and a skip tap can also remove it. Giving the held step a full second again slightly lengthens the splash after a return. That seems better than trying to remember how much of the second had passed. It also means the number on the skip button stays up for a whole second once the user is back.

The permission request is the case to check carefully. A runtime permission dialog pauses the activity. At that point skipTask is still null and isSplashDone is false, so onPause holds nothing. The grant result is delivered before onResume, so startSplashTimer posts its one-second Runnable. By the time that Runnable fires, onResume has already cleared isPaused and it runs normally. The first onResume at startup finds no held task and does nothing. A skip tap cannot happen while paused, so it needs no extra handling.

The rest stays as it is. There are no new preference keys, the routing rules for an empty or non-empty token are unchanged, and the texts and delays are unchanged. The comments at startSplashTimer and at the post in startCountdown need a clause about the pause behaviour so they stay true. The other additions are two private fields and the two lifecycle overrides, each calling super first. Probably nothing in the base activity declares them final, but that is worth checking when building.

A test should launch the activity with a saved token and splash settings and advance the main looper into the countdown. It should then pause the activity and advance several seconds. It should assert that no next activity was started and that the launcher is not finishing. After resuming and advancing one more second, the expected next activity should be started. A second case should pause during the first one-second wait and check that nothing routes until the activity is resumed.

@@ -95,7 +95,19 @@
      */
     private String token;
     private int initialDelay = 0;
+    /**
+     * Set once openLoginOrHome has routed; after that onPause holds nothing back.
+     */
     private boolean isSplashDone = false;
+    /**
+     * True between onPause and onResume; a splash step that comes due in that window is held
+     * instead of routing while the page is in the background.
+     */
+    private boolean isPaused = false;
+    /**
+     * The splash step held back while paused; onResume queues it again one second out.
+     */
+    private Runnable heldTask;
     /**
      * Main-thread handler that carries the countdown task; cancelSplash clears everything queued
      * on it.
@@ -304,11 +316,16 @@
     private void startSplashTimer() {
 
         // The one-second delay runs on a new Handler rather than the shared field, so cancelSplash
-        // does not remove this pending Runnable.
+        // does not remove this pending Runnable. If it comes due while the page is paused, it is
+        // held and onResume queues it again on the shared handler.
         new Handler()
                 .postDelayed(
                         new Runnable() {
                             public void run() {
+                                if (isPaused) {
+                                    heldTask = this;
+                                    return;
+                                }
                                 // Without splash settings, or when start_refresh is "0", the
                                 // countdown is skipped. Otherwise the skip button shows "跳过 3" and
                                 // startCountdown(2) takes over: one second later it shows 2, a
@@ -341,10 +358,37 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Until routing, one countdown step is always queued between ticks, so it is taken off
+        // the shared handler and kept for onResume.
+        if (!isSplashDone && skipTask != null) {
+            handler.removeCallbacks(skipTask);
+            heldTask = skipTask;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // The held step gets a full second again, so the number on the skip button stays up for
+        // one second after the return.
+        if (heldTask != null) {
+            Runnable task = heldTask;
+            heldTask = null;
+            handler.postDelayed(task, 1000L);
+        }
+    }
+
     /**
      * 打开登陆页或者首页
      */
     private void openLoginOrHome(String token) {
+        // Marks the splash as finished so the onPause that follows startActivity holds nothing.
+        isSplashDone = true;
         // An empty token means no saved login, so LoginActivity opens; any other value opens
         // HomeActivityActivity.
         if(token.length()== 0){
@@ -387,7 +431,8 @@
             }
         };
         LogUtils.i(this,"秒"+countdown);
-        // Queued on the shared handler field, so cancelSplash and a skip tap can remove it.
+        // Queued on the shared handler field, so cancelSplash and a skip tap can remove it, and
+        // onPause can hold it back until onResume.
         handler.postDelayed(skipTask, 1000L);
     }
 
